The signing client can only hand back a request's signed parameters as JSON text. An app that has to send them as an ordinary form post must parse that JSON again and encode every name and value itself, and one missed escape in a signed value breaks the request.

Please let callers get the same signed parameters as ready-to-send URL-encoded form text through a `signForm` method, either with a random secret or with a given secret and secretID, and with extension parameters if wanted. A parameter with no value should be left out. The existing JSON results must stay as they are.

The full `sign` method does two jobs at once. It collects the parameters, starting from `prepareParams` and adding `service_url` and any extension entries, and then it turns the collected map into text with `JSON.toJSONString(formParam)`. Only the text leaves the method, so the map is never within a caller's reach, and JSON is the only shape on offer.

That is awkward because these are form parameters by name and by nature. An app that wants to post them has to parse the JSON, walk through the entries and percent-encode each one. The encoding step is where mistakes happen. A signature is probably Base64 text, which may hold a plus sign, and a plus sign sent raw in a form body is read back as a space. The receiver then checks a different signature from the one this client made.

So I want a second output shape, and both shapes must come from one collection step. I move the gathering of parameters into a private `signedParams` method that returns the `IcbcHashMap`, and leave `sign` with the JSON call alone. `signForm` calls the same `signedParams` and passes the result to a small encoder. The two can then never disagree about which entries they carry or about which entry wins when an extension uses a name that is already present.

One alternative is to have `signForm` call `sign` and parse the JSON it returns. That repeats inside the client the detour callers make today, and it needs a parsing call whose behaviour I would have to check. Another is a setting on the client that switches what `sign` returns. I reject that because the same method would then give two kinds of string depending on earlier state, and code holding a shared client could be surprised. A separate method name makes the shape plain at the point of the call.

I keep the new public surface small. One `signForm` takes the request and the extension map and fills in a random secret and an empty secretID; the other takes all four arguments. A caller without extension entries passes null for the map, and the collecting step still goes through its existing handling of that argument. Mirroring every `sign` overload would add several methods that only forward, and the four-argument version already covers a chosen secret.

The random secret is built inline in two places today, each time as a UUID with its dashes removed. The short `signForm` would be a third copy of that expression. I give it one home in `randomSecret` and let all three callers use it, with the comment about the 32 hex characters moving there too. The value is produced by the same expression as before, so both `sign` overloads that use it still sign with a fresh 32-character secret on each call.

Take an extension entry named `memo` with the value `a b&c=d`. At present the JSON from `sign` holds that value as it stands, and a caller who pastes it into a form body unescaped sends `memo=a b&c=d`, which a receiver splits into a `memo` of `a b` and a stray `c` of `d`. With `signForm` the entry comes out as `memo=a+b%26c%3Dd`, which decodes to the original value. A value of `x+y/z=` likewise comes out as `x%2By%2Fz%3D`, so the plus sign survives the trip. `sign` gives the same JSON for both as it does now.

Missing values need a decision. `service_url` is taken straight from the request, and the comment beside it says that an unset URL is stored as null. `URLEncoder.encode` fails on null, so passing such an entry through would end in a `NullPointerException`. Writing `service_url=` would claim an empty value, which is not the same thing as no value. Form text has no way to express null, so I skip the entry entirely. An empty string is a real value and is still written, as a name followed by an equals sign.

I considered leaving `service_url` out of the form text in every case, since for a post it is really the destination. I keep it because the two outputs are meant to carry the same parameters, and an app that moves from one to the other will probably want to read the address from the same name. It also keeps the rule simple: whatever the JSON method collects with a value, the form method writes.

For the character set I use UTF-8 for names and values, which is the usual choice for form encoding. The parameters from `prepareParams` probably declare a charset of their own, and it still has to be checked that it is UTF-8 for clients built here. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, yet every Java platform must support UTF-8, so that can only mean a broken runtime. I turn it into an `IllegalStateException` carrying the cause, which keeps it apart from the `IcbcApiException` that real signing failures raise.

The order of the pairs follows the map's own iteration order. Form fields are looked up by name, so I do not sort them, and I would not promise callers any particular order. The separator is written only when something is already in the buffer, so a skipped null in first place leaves no leading ampersand. The class comment also has to change, because it says that the client's output is JSON and speaks only of `sign` overloads.

A test should sign one request with a fixed secret through both methods, split the form text on ampersands, decode each pair and compare the result with the non-null entries of the JSON. If the prepared parameters include a timestamp, as they probably do, that field and the signature need separate treatment. Further cases should cover an extension value with a space, an ampersand, a plus sign and a Chinese character, a request without a service URL, which must yield no `service_url` pair, and a null extension map.

@@ -1,7 +1,8 @@
 /*
- * Client whose sign methods return a request's signed form parameters as a JSON string. Every sign
- * overload leads into the four-argument version, filling in a random secret, an empty secretID or
- * no extension parameters. The constructors fix the sign type to "CA" or "RSA" and the format to
+ * Client whose sign methods return a request's signed form parameters as a JSON string, and whose
+ * signForm methods return the same parameters as URL-encoded form text. Every overload of either
+ * leads into its four-argument version, filling in a random secret, an empty secretID or no
+ * extension parameters. The constructors fix the sign type to "CA" or "RSA" and the format to
  * "json".
  */
 package com.icbc.api;
@@ -9,6 +10,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSON;
 import com.icbc.api.utils.IcbcHashMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,9 +43,7 @@
      * @throws IcbcApiException
      */
     public String sign(IcbcRequest<? extends IcbcResponse> icbcRequest) throws IcbcApiException {
-        // The random secret is a UUID with its dashes removed, 32 hex characters, so each call
-        // signs with a fresh value.
-        return this.sign(icbcRequest, null, UUID.randomUUID().toString().replace("-", ""), "");
+        return this.sign(icbcRequest, null, randomSecret(), "");
     }
 
     /**
@@ -69,7 +70,20 @@
             throws IcbcApiException {
         // Calls the three-argument overload, which then passes an empty secretID to the full
         // version.
-        return this.sign(icbcRequest, extendHashMap, UUID.randomUUID().toString().replace("-", ""));
+        return this.sign(icbcRequest, extendHashMap, randomSecret());
+    }
+
+    /**
+     * 使用随机生成的secret签名，并附加扩展参数（可为null），返回URL编码的表单字符串
+     * 
+     * @param icbcRequest
+     * @param extendHashMap
+     * @return
+     * @throws IcbcApiException
+     */
+    public String signForm(IcbcRequest<? extends IcbcResponse> icbcRequest, IcbcHashMap extendHashMap)
+            throws IcbcApiException {
+        return this.signForm(icbcRequest, extendHashMap, randomSecret(), "");
     }
 
     /**
@@ -98,6 +112,26 @@
      */
     public String sign(IcbcRequest<? extends IcbcResponse> icbcRequest, IcbcHashMap extendHashMap, String secret,
             String secretID) throws IcbcApiException {
+        return JSON.toJSONString(this.signedParams(icbcRequest, extendHashMap, secret, secretID));
+    }
+
+    /**
+     * 生成与sign相同的签名参数，以URL编码（UTF-8）的表单字符串返回，值为null的参数不输出
+     * 
+     * @param icbcRequest
+     * @param extendHashMap
+     * @param secret
+     * @param secretID
+     * @return
+     * @throws IcbcApiException
+     */
+    public String signForm(IcbcRequest<? extends IcbcResponse> icbcRequest, IcbcHashMap extendHashMap, String secret,
+            String secretID) throws IcbcApiException {
+        return toFormText(this.signedParams(icbcRequest, extendHashMap, secret, secretID));
+    }
+
+    private IcbcHashMap signedParams(IcbcRequest<? extends IcbcResponse> icbcRequest, IcbcHashMap extendHashMap,
+            String secret, String secretID) throws IcbcApiException {
         IcbcHashMap formParam = this.prepareParams(icbcRequest, secret, secretID);
         // Taken straight from the request, so an unset service URL is stored as null.
         formParam.put("service_url", icbcRequest.getServiceUrl());
@@ -108,7 +142,34 @@
                 formParam.put(entry.getKey(), entry.getValue());
             }
         }
-        return JSON.toJSONString(formParam);
+        return formParam;
+    }
+
+    private static String toFormText(IcbcHashMap formParam) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : formParam.entrySet()) {
+                // Form text cannot express null, so an unset value is left out altogether.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    private static String randomSecret() {
+        // The random secret is a UUID with its dashes removed, 32 hex characters, so each call
+        // signs with a fresh value.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 }
